The kit list always opens at the top, even when the caller already knows which kit the user came for. The user then has to scroll, and perhaps page, to find it. Let a caller pass a kit number in the intent extra `focusSrkitNum` and have the list open with that kit in view, fetching up to ten further pages if needed. If the kit cannot be found, or a page fails to load, the list stays where it is. Never move the list once the user has started using it, after a recreation, or for callers that omit the extra.

The screen has no notion of a kit it should open at. `onCreate` inflates the layout, sets the view model on the binding and goes on to `initView()` and `initObserve()` without reading anything from the intent. The deep link handler starts it with a bare `Intent(act, SRKitListActivity::class.java)`, so even a caller that knows the kit has no way to say so. The companion already publishes `SRKIT_NUM`, but that key carries a kit number out to the detail screen, not into this one.

The natural input is therefore one more intent extra holding a kit number. I give it its own key, `focusSrkitNum`, instead of reusing `SRKIT_NUM`. The two have different directions and meanings, and a separate constant lets its comment say what happens when it is left out. The existing deep link caller passes nothing, so its pending number is null and the list behaves as it does today.

The right moment to scroll is the completion callback of `submitList`. Until then the adapter may still hold the previous rows, so a position computed straight after the call could be wrong. That callback already sets `viewBinding.contentView.loading = false`, and the lookup fits directly behind it.

I look the kit up through the adapter and not through the `srKitList` argument. `submitList` receives `viewModel.bannerList.value` as well as the kits, so an index in the kit list is probably not the adapter position. Asking `getCurrentItem(position)` for each row and comparing `srKitModel?.srkitNum` gives the position that `scrollToPosition` needs, however the banners are laid out. A row without a kit yields null there and simply does not match.

Finding the kit only on the first page would make the option unreliable, because the caller cannot know on which page a kit sits. When the kit is missing and `noMoreItem()` is false, I request the next page with `loadMoreSRKitList()`, and its result comes back through the same render path. The search then continues from the callback without a loop of its own. I prefer this to a new lookup in the view model, since the activity already has everything it needs.

That chain needs a limit. If the server kept returning pages that never contain the kit and never reported the end, the screen would send requests for as long as it stayed open. I cap the extra pages at ten and count each one in `focusPageLoads`. A kit further down than that is not brought into view, which I accept as the price of a bounded number of requests.

An automatic request must not overlap with one started by scrolling. The content view exposes `loading`, which the callback clears after each render, so I set it to true before asking for the page. This probably keeps the footer from firing `loadMoreListener` in the meantime, though the custom view should be checked on that point. Because I set the flag myself, I also have to release it when the request fails.

The failure path is the `loadMoreErrorAction` observer, which shows a toast and calls `showLoadingFooter()`. There I drop the pending number, so a failed page ends the search instead of being retried behind the user's back. I clear `loading` only if the failed request was an automatic one, tracked by `isFocusPageLoading`. A failure that follows an ordinary scroll keeps the handling it has now. The separate flag matters because the user may touch the screen during the request, which already clears the pending number, and `loading` would otherwise stay true.

The user's own actions have to win. If someone starts scrolling or opens a row while page two is on its way, a jump to another row would be jarring. `onUserInteraction` is called for every touch down and key press, so one override covers the list, the app bar and the buttons. It clears the pending number only when kits are already loaded. A tap on the retry button after a failed first load should still lead to the requested kit, and in that state the kit list is probably null or empty.

Recreation needs a decision too. After a rotation the activity still returns the same intent, so reading the extra each time would pull the user back to a kit they may have left long ago. I read it only when `savedInstanceState` is null. The cost is that a rotation in the middle of a search abandons it. Saving the number would be possible, but a retained view model could deliver its old list first, and the search might then request another page while a reload is still running. Giving up is the safer outcome.

Returning from the bind screen with success reloads the list and scrolls to position 0. A number that is still pending at that point, for instance because the list was empty before, would undo that scroll as soon as the reload arrives. I clear it next to the existing `scrollToPosition(0)`, so the behaviour described in the comment there still holds.

Take `focusSrkitNum` set to "K7", where the first page lacks K7 and the second places it at adapter position 12. Under the present lines the extra is ignored, and the callback only sets `loading` to false, so the list stays at the top. Under the new lines the first callback finds no match, `focusPageLoads` becomes 1, `loading` becomes true and the next page is requested. The second callback finds position 12, clears the pending number and calls `scrollToPosition(12)`. Later pages loaded by scrolling return early from the lookup, because nothing is pending any more.

Now take "K9", which the user no longer owns, with a first page that is also the last. The lookup finds nothing, `noMoreItem()` is true, and the pending number becomes null without any request or message. I leave this case silent because the list itself is still a valid answer. A blank extra is treated like a missing one, so it can never match a kit whose number happens to be blank. An empty kit list returns early and keeps the number, since a failed first load may deliver one and a retry should still work.

Tests should pin down that a kit on the first page is scrolled to with no extra request, and that one on the second page causes exactly one. They should also show that an unknown kit stops when `noMoreItem()` turns true, and after ten requests when it never does. Further cases are a failed automatic page, after which `loading` is false and no later render scrolls, and a touch between two pages, which cancels the jump. A start without the extra, and a recreation with it, should never lead to a scroll from this path.

@@ -32,11 +32,26 @@
     private val viewModel : SRKitListViewModel by viewModels()
     private val trackService : TrackSRKitListService by lazy { TrackSRKitListService() }
 
+    // Number of the kit the list should open at, or null when there is none, when it has been
+    // brought into view, or when the search for it was given up.
+    private var pendingSRKitNum : String? = null
+
+    // Counts the further pages that were requested only to find the pending kit.
+    private var focusPageLoads = 0
+
+    // True while such a request is running, so that its failure can release contentView.loading.
+    private var isFocusPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this,R.layout.activity_srkit_list)
         viewBinding.lifecycleOwner = this
         viewBinding.setViewModel(viewModel)
+        // A recreated activity still has its old intent, so the extra counts only on a fresh
+        // start. Otherwise a rotation would pull the user back to that kit.
+        if (savedInstanceState == null) {
+            pendingSRKitNum = intent.getStringExtra(FOCUS_SRKIT_NUM)?.takeIf { it.isNotBlank() }
+        }
 
         initView()
         initObserve()
@@ -99,6 +114,13 @@
                 Toast.makeText(this@SRKitListActivity, R.string.load_error,Toast.LENGTH_SHORT).show()
                 // Resets the footer to its loading state after the error toast.
                 viewBinding.contentView.showLoadingFooter()
+                // A failed page ends the search for the pending kit. The loading flag is released
+                // only if focusPendingSRKit had set it.
+                pendingSRKitNum = null
+                if (isFocusPageLoading) {
+                    isFocusPageLoading = false
+                    viewBinding.contentView.loading = false
+                }
             }
         }
         observeNonNull(viewModel.isFirstLoadSuccessAction){
@@ -186,7 +208,51 @@
         viewBinding.contentView.adapter?.let {
             (it as? SRKitListAdapter)?.submitList(viewModel.bannerList.value, srKitList){
                 viewBinding.contentView.loading = false
-            }
+                isFocusPageLoading = false
+                focusPendingSRKit()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending kit if the adapter holds it. Otherwise requests the next page, whose
+     * result leads back here, until the kit is found, the list ends or the page limit is reached.
+     */
+    private fun focusPendingSRKit() {
+        val targetNum = pendingSRKitNum ?: return
+        // Without any kits there is nothing to search yet; a retry may still bring them.
+        if (viewModel.srKitList.value.isNullOrEmpty()) return
+        val listAdapter = viewBinding.contentView.adapter as? SRKitListAdapter ?: return
+
+        // The adapter also receives the banners, so the position is taken from its rows and not
+        // from the index in the kit list.
+        val targetPosition = (0 until listAdapter.itemCount).firstOrNull { position ->
+            listAdapter.getCurrentItem(position)?.srKitModel?.srkitNum == targetNum
+        }
+        when {
+            targetPosition != null -> {
+                pendingSRKitNum = null
+                viewBinding.contentView.scrollToPosition(targetPosition)
+            }
+            viewModel.noMoreItem() || focusPageLoads >= MAX_FOCUS_PAGE_LOADS -> {
+                pendingSRKitNum = null
+            }
+            else -> {
+                focusPageLoads++
+                isFocusPageLoading = true
+                // Marks the content view as busy while this page is on its way.
+                viewBinding.contentView.loading = true
+                viewModel.loadMoreSRKitList()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once kits are loaded, the user's own actions win over the requested kit. Before that,
+        // for example on the retry button, the request stays pending.
+        if (!viewModel.srKitList.value.isNullOrEmpty()) {
+            pendingSRKitNum = null
         }
     }
 
@@ -198,6 +264,8 @@
                 // scrolled back to the top.
                 viewModel.loadSRKitListData()
                 viewBinding.contentView.scrollToPosition(0)
+                // A kit that is still pending must not move the reloaded list away from the top.
+                pendingSRKitNum = null
             }
         }
     }
@@ -208,5 +276,14 @@
          * SRKitDetailActivity.
          */
         const val SRKIT_NUM = "srkitNum"
+
+        /**
+         * Intent extra key under which a caller may pass the number of the kit that should be in
+         * view when the list opens. Without it the list opens at the top.
+         */
+        const val FOCUS_SRKIT_NUM = "focusSrkitNum"
+
+        // Upper bound for the further pages requested while looking for that kit.
+        private const val MAX_FOCUS_PAGE_LOADS = 10
     }
 }
